On the parental lock screen, a failed request can leave the user with nothing to read. If the server refuses and sends an empty or whitespace-only message, the progress dialog closes and the error text stays blank. Old errors can also linger, because only a successful resend clears its error text. Every failed reply except the initial password check should end in a visible, readable message, using the network error text when the server message is missing or blank. Every success should clear that step's error. All these replies should follow one rule, including the order of their clean-up.

The observer picks its behaviour from the action code. Code 0 reads a Boolean and prepares the screen, and it has no error text, so I leave it alone. Codes 1 to 5 and the else branch all read a BaseEntity, and each carries its own copy of the same routine: remove the observers, dismiss the progress dialog, compare the code with 200, then run the success step or fill in an error text. The trouble sits in those six copies.

The failure text is chosen by asking whether the model and its msg are both non-null. That covers a reply that never arrived and a reply without a message, but it accepts an empty string as a good message. Assigning an empty string to the error view looks exactly like no error at all, and since the dialog has just been dismissed, the user sees the form sitting there with no hint that the request failed.

Take a reply to action 1 with code 500 and an empty msg. Under the present condition the model is non-null and msg is non-null, so tvPasswordError receives "" and stays blank. Under the new rule the blank message counts as missing, and tvPasswordError receives the network_error string. A msg of three spaces behaves the same way: today the three spaces are displayed, afterwards the network error string is.

A message with real content must not be affected. For code 400 and msg "Wrong code", action 2 puts "Wrong code" in tvPasswordError now and still does so afterwards. I pass the message through unchanged rather than trimming it, because the only question is whether there is something to read, not how the server formats it. A null entity and a null msg also keep the fallback they have today.

The second gap is on the success side. Only code 5 resets its error text after a 200; the others go on to their next step and leave whatever an earlier failed attempt wrote. If a send under action 1 fails with "Try later" and the retry succeeds, this observer leaves "Try later" in tvPasswordError while the screen moves to the verify layout. The listeners may probably reset some of these texts before sending, but an observer that writes the error should also withdraw it, and code 5 already shows that intent.

I could repair the condition in place, adding a blank check six times and a reset five times. That would work today, but it would keep the arrangement that let the branches drift apart in the first place: one resets, one makes its view visible, one cleans up in a different order. Every future adjustment would have to be made six times again. So I prefer a single private routine that receives the raw value, the LiveData to detach from, the view for the error and the success step as a lambda.

Returning a success flag from a shared function is another possibility, with each branch keeping its own if and else. I decide against it because the failure half would still have to be written out in every branch, and that half is where the defect is. With a lambda, a branch states only what is particular to it: which LiveData, which view, and what happens next. The success bodies themselves can stay as they are, apart from the reset in code 5, which the shared routine takes over.

The LiveData parameter is star-projected, since the routine only calls removeObservers on it and never reads or posts a value. The error view is typed as TextView; the four views involved are already given text directly and are probably ordinary text views from the binding. The cast of the incoming value to a nullable BaseEntity stays the same, so a value of an unexpected type still fails just as it does now.

Visibility needs thought. Code 3 makes tvEmailError visible before writing to it, because the click listener hides that view before sending. The other branches write their text without touching visibility. I make the view visible on every failure: for a view that is already visible this changes nothing, and for a hidden one it is exactly what the goal demands. On success I only empty the text and leave visibility alone, so no view is suddenly hidden or revealed when a request goes well.

Code 4 currently dismisses the dialog before it removes the observers, the reverse of the rest, and wraps the call in activity.run. In Kotlin that is only a scope function and moves nothing to another thread, so the wrapper has no effect here. Joining the common order, observers first and dialog second, should be harmless: both calls still happen before the code is examined. The comment that points out the reversed order becomes false and has to go.

For the reset I choose to run the success step first and empty the error text afterwards. That is the order code 5 has today, where the countdown starts and then the text is emptied, so the resend path keeps its sequence exactly. For codes 2 and 4 the text is then emptied after activity.finish(), which is safe because finish only requests the close and the views still exist at that moment.

Callers need no change. The listeners construct the observer with the activity and codes 1 to 6, and the constructor, both fields and the meaning of each code stay the same. Code 6 still lands in the else branch, with tvResetPasswordError as its view and step task 5 as its success step. Removing observers before anything else also remains, so a new request still has to attach a new observer. The opening comment of the file should describe the blank-message rule and the reset, as its present summary of the failure text would no longer be complete.

One limitation remains, and I accept it. When the server refuses with a blank message, the user reads a network error although the network probably worked. That is the same wording a null message produces today, and introducing a separate text would need a new string resource and translations. A somewhat general message is clearly better than none.

A test should cover each code from 1 to 6 with a null reply, a non-200 reply with null, empty, whitespace-only and real messages, and a 200 reply. The first four must give the network error string in the right view, and the real message must appear untouched, with the view visible in every case. For the 200 reply the test should place an old error in the view first and check that it is gone and that the expected next step runs. It is also worth confirming that a second value posted to the same LiveData does not reach the old observer, and that code 0 behaves as before for true, false and null.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the parental lock ViewModel's LiveData replies. The constructor's action code picks
  * both the expected value type and the next screen step. Code 0 reads a Boolean from
- * liveInitPassword and sets up the screen for lockState 2 or 1. Every other code reads a
- * BaseEntity, treats code 200 as success, and otherwise shows the server message or the network
- * error string. Each branch first removes all of the activity's observers on the LiveData it
- * expects, so an instance observing that LiveData handles at most one reply and each new request
- * must attach a fresh observer.
+ * liveInitPassword and sets up the screen for lockState 2 or 1. Every other code expects a
+ * BaseEntity and passes it to handleReply with its LiveData, its error view and its success step.
+ * Code 200 is success and clears the error view; anything else shows the server message there, or
+ * the network error string when that message is missing or blank. Each reply first removes all of
+ * the activity's observers on the LiveData it expects, so an instance observing that LiveData
+ * handles at most one reply and each new request must attach a fresh observer.
  */
 package app.settings
 
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import org.drive_hunter.R
 import xyz.zenvevik.feature.settings.ParentalLockActivity
@@ -78,32 +81,18 @@
 
             }
             1->{
-                val model = value as BaseEntity?
-                activity.viewModel!!.liveSendEmail.removeObservers(activity)
-                UiUtils.dismissProgressDialog()
-                // Only code 200 counts as success; a null reply goes to the error text.
-                if (model != null && model.code == 200) {
+                handleReply(value, activity.viewModel!!.liveSendEmail, activity.binding.tvPasswordError) {
                     xyz.dortavo.utils.AppUtils.clearViewAnimation(activity.binding.layoutSetup)
                     activity.binding.numberInputView.visibility = View.VISIBLE
                     // Reply to input action 1: the verify layout is shown through step task 6.
                     xyz.dortavo.utils.AppUtils.postHiddenRunnable(activity.binding.layoutVerify, ParentalLockStepTask(activity, 6))
 
-                } else {
-                    // The server message is preferred; a null entity or a null msg falls back to
-                    // the network error string, as in every branch below.
-                    activity.binding.tvPasswordError.text =
-                        if (model != null && model.msg != null) model.msg else activity.getString(
-                            xyz.dortavo.view.R.string.network_error
-                        )
                 }
 
             }
 
             2->{
-                val model = value as BaseEntity?
-                activity.viewModel!!.liveVerifyCode.removeObservers(activity)
-                UiUtils.dismissProgressDialog()
-                if (model != null && model.code == 200) {
+                handleReply(value, activity.viewModel!!.liveVerifyCode, activity.binding.tvPasswordError) {
 
                     // checked is flipped, not set, so each successful verify changes it to the
                     // opposite value.
@@ -115,11 +104,6 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(ParentalLockEvent())
                     activity.finish()
 
-                } else {
-                    activity.binding.tvPasswordError.text =
-                        if (model != null && model.msg != null) model.msg else activity.getString(
-                            xyz.dortavo.view.R.string.network_error
-                        )
                 }
             }
 
@@ -127,31 +111,17 @@
             // Reply to the click listener's email send: success goes from layoutEmail to
             // layoutVerify through step task 7.
             3->{
-                val model = value as BaseEntity?
-                activity.viewModel!!.liveSendEmail.removeObservers(activity)
-                UiUtils.dismissProgressDialog()
-                if (model != null && model.code == 200) {
+                handleReply(value, activity.viewModel!!.liveSendEmail, activity.binding.tvEmailError) {
                     xyz.dortavo.utils.AppUtils.clearViewAnimation(activity.binding.layoutEmail)
                     xyz.dortavo.utils.AppUtils.postHiddenRunnable(activity.binding.layoutVerify, ParentalLockStepTask(activity, 7))
 
-                } else {
-                    // Made visible because the click listener hides it before sending.
-                    activity.binding.tvEmailError.visibility = View.VISIBLE
-                    activity.binding.tvEmailError.text =
-                        if (model != null && model.msg != null) model.msg else activity.getString(
-                            xyz.dortavo.view.R.string.network_error
-                        )
                 }
 
             }
 
-            // Reply to setPassword from the input listener. The dialog is dismissed before the
-            // observers are removed, which is the reverse of the other branches.
+            // Reply to setPassword from the input listener.
             4->{
-                val model = value as BaseEntity?
-                activity.run { UiUtils.dismissProgressDialog() }
-                activity.viewModel!!.liveSetPassword.removeObservers(activity)
-                if (model != null && model.code == 200) {
+                handleReply(value, activity.viewModel!!.liveSetPassword, activity.binding.tvVerifyError) {
 
                     // The same toggle as the verify success above, followed by ParentalLockEvent
                     // and finish.
@@ -161,47 +131,63 @@
                     RemoteApiHelper.getInstance().checkAppVersion()
                     activity.finish()
 
-                } else {
-                    activity.binding.tvVerifyError.text =
-                        if (model != null && model.msg != null) model.msg else activity.getString(
-                            xyz.dortavo.view.R.string.network_error
-                        )
                 }
             }
-            // Code 5 comes from the resend click, so success restarts the countdown and clears the
-            // old error instead of changing layout.
+            // Code 5 comes from the resend click, so success restarts the countdown instead of
+            // changing layout.
             5->{
-                val model = value as BaseEntity?
-                activity.viewModel!!.liveSendEmail.removeObservers(activity)
-                UiUtils.dismissProgressDialog()
-                if (model != null && model.code == 200) {
+                handleReply(value, activity.viewModel!!.liveSendEmail, activity.binding.tvPasswordError) {
                     activity.startCountdown()
-                    activity.binding.tvPasswordError.text = ""
-
-                } else {
-                    activity.binding.tvPasswordError.text =
-                        if (model != null && model.msg != null) model.msg else activity.getString(
-                            xyz.dortavo.view.R.string.network_error
-                        )
                 }
 
             }
         else->{
-            val model = value as BaseEntity?
-            activity.viewModel!!.liveSendEmail.removeObservers(activity)
-            UiUtils.dismissProgressDialog()
-            if (model != null && model.code == 200) {
+            handleReply(value, activity.viewModel!!.liveSendEmail, activity.binding.tvResetPasswordError) {
                 xyz.dortavo.utils.AppUtils.clearViewAnimation(activity.binding.layoutForgetPwd)
                 xyz.dortavo.utils.AppUtils.postHiddenRunnable(activity.binding.layoutVerify, ParentalLockStepTask(activity, 5))
 
 
-            } else {
-                activity.binding.tvResetPasswordError.text =
-                    if (model != null && model.msg != null) model.msg else activity.getString(
-                        xyz.dortavo.view.R.string.network_error
-                    )
             }
         }}
 
     }
+
+    /*
+     * Handles one BaseEntity reply for every action code except 0. The observers on source are
+     * removed first, so a later request starts with its own observer only. Only code 200 counts as
+     * success and runs onSuccess; a null reply or any other code ends in a message in errorView.
+     */
+    private fun handleReply(
+        value: Any?,
+        source: LiveData<*>,
+        errorView: TextView,
+        onSuccess: () -> Unit
+    ) {
+        val reply = value as BaseEntity?
+        source.removeObservers(activity)
+        UiUtils.dismissProgressDialog()
+        if (reply != null && reply.code == 200) {
+            onSuccess()
+            // An error left by an earlier failed attempt no longer applies.
+            errorView.text = ""
+        } else {
+            // Made visible because the view may be hidden before sending, as the click listener
+            // does with tvEmailError.
+            errorView.visibility = View.VISIBLE
+            errorView.text = errorText(reply)
+        }
+    }
+
+    /*
+     * The server message is preferred and shown as it is. A null entity, or a msg that is null or
+     * blank, falls back to the network error string so that a failure never shows an empty text.
+     */
+    private fun errorText(reply: BaseEntity?): String {
+        val message = reply?.msg
+        return if (message.isNullOrBlank()) {
+            activity.getString(xyz.dortavo.view.R.string.network_error)
+        } else {
+            message
+        }
+    }
 }
